Cost rows carry a z_order rank, but getCostYearAVGArray and getCostYearArray ignore it and hand rows back exactly as they arrived. The yearly averages, and the cost items within one month, can therefore appear out of rank, and the same item can sit in a different place from month to month. Both getters should respect z_order. For the monthly rows, the month found at each position must stay as it is now. Rows without a rank go after the ranked ones, ties keep arrival order, an unset list still comes back as null, and the stored lists are left alone.

The two cost getters in InfoBean are plain field returns: getCostYearAVGArray gives back costYearAVGArray and getCostYearArray gives back costYearArray, each in whatever order the list was filled. Both kinds of row carry an Integer z_order, and nothing in these getters looks at it. The rank travels all the way to the bean and then has no effect.

That matters because the order of these lists is what a reader of the bean acts on. The breeding cost screen parses the response with Gson, walks the monthly rows by index and loops over the average rows in sequence. If the response arrives with its rows shuffled, the chart is probably built in that shuffled order, and an item that comes first in one month can come second in the next.

Take three average rows arriving with z_order 3, 1, 2. The present getter returns them as 3, 1, 2. With the new one the caller gets 1, 2, 3. If the first of those rows has no z_order at all, the result is 1, 2 and then the unranked row, since a row without a rank has no claim to a place ahead of one that has it.

The monthly list needs more care, because z_order on its own does not describe its whole arrangement. A row there also has z_month, and the same item name can come up once per month. A plain sort by z_order would pull every month's first item to the front and break up any run of rows belonging to one month. Since the screen reads these rows by index, I do not want the month at a given index to move.

So I treat the months as fixed slots. Each position keeps the z_month it has today, and only the rows sharing that month trade places among the positions that month already holds. Suppose the rows are month A rank 2, month A rank 1, month B rank 1, month B rank 2. Today they come back just like that. Afterwards they read A1, A2, B1, B2, with the months still A, A, B, B.

The same rule works if the response is laid out item by item instead. Rows arriving as A1, B1, A2, B2 already have each month's ranks ascending across its slots, so they come back unchanged. Regrouping the rows by month would have been a simpler rule to explain, but it would turn that layout into A1, A2, B1, B2, which rearranges months nobody asked to rearrange. I also avoid sorting the months themselves, because z_month is a String and I would have to assume a format for it.

To get there I sort a copy of all monthly rows by rank, deal them into one queue per month, then walk the stored list and take the next row from the queue for each position's month. Every row goes into exactly one queue and each position takes exactly one out, so the size and contents stay the same. Months are matched as text, and a HashMap accepts a null key, so rows with no month form a group of their own.

The setters look like the obvious place to sort, but they would miss the case that matters. Gson normally fills fields directly, so a list parsed from a response would never pass through setCostYearArray or its sibling. Doing the work in the getters covers both the parsed bean and one built by hand. It also leaves the fields untouched, so the stored lists keep their arrival order.

Sorting the stored list in place would be shorter, but it would alter a list that the setter's caller may still hold, and it would fail on an unmodifiable one. A copy avoids both. The price is that a getter now returns a fresh list, so adding to the returned list no longer reaches the bean. The screen takes each list into a local once; whether anything else relies on modifying the returned list is worth a check. The class comment promises no copy, so it has to change, as does the monthly bean's comment saying no rule links z_month and z_order.

Because z_order is an Integer that may be null, a comparator that unboxes it would throw on an unranked row and turn an ordering problem into a crash. Mine checks for null before comparing, uses compareTo rather than subtraction, and treats two unranked rows as equal. Collections.sort is stable, so equal or missing ranks stay in arrival order. A null row counts as unranked, so neither getter fails on a list that the present code returns without complaint.

The two row beans are separate classes with no shared type, so I give them a small private interface exposing getZ_order, which both already implement in substance. One comparator then serves both lists and the null rule lives in a single place. The comparator is a static constant rather than an instance field, which keeps it out of what Gson maps by default. I stay with an anonymous class and Collections.sort instead of the newer default methods on List and Comparator, since older Android platforms may lack those.

A test should pin average ranks 3, 1, 2 coming back as 1, 2, 3, an unranked row landing last, and two equal ranks holding their order. For the monthly rows it should check both the month-by-month and the item-by-item layout, comparing the month at every index before and after. It should also confirm that a null list still gives null, an empty one gives empty, and the list passed to the setter keeps its own order. Parsing one case through Gson is worthwhile, because that is the path the screen takes.

@@ -7,7 +7,14 @@
  */
 package com.melnetia.aowang.oa.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class BreedingCostEntity {
 
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Groups the four row lists and z_min_psy; each list is returned as set, with no copy and no
-     * empty default.
+     * Groups the four row lists and z_min_psy. The two cost lists are returned as copies that
+     * follow z_order; the other two are returned as set. No list has an empty default.
      */
     public static class InfoBean {
         private List<CostYearAVGArrayBean> costYearAVGArray;
@@ -67,11 +74,31 @@
         private String z_min_psy;
 
         public List<CostYearAVGArrayBean> getCostYearAVGArray() {
-            return costYearAVGArray;
-        }
-
+            return costYearAVGArray == null ? null : sortedByOrder(costYearAVGArray);
+        }
+
+        /**
+         * Every position keeps its z_month; only rows of the same month change places, so that
+         * each month runs in z_order.
+         */
         public List<CostYearArrayBean> getCostYearArray() {
-            return costYearArray;
+            if (costYearArray == null) {
+                return null;
+            }
+            Map<String, Queue<CostYearArrayBean>> rowsByMonth = new HashMap<>();
+            for (CostYearArrayBean row : sortedByOrder(costYearArray)) {
+                Queue<CostYearArrayBean> rows = rowsByMonth.get(monthOf(row));
+                if (rows == null) {
+                    rows = new LinkedList<>();
+                    rowsByMonth.put(monthOf(row), rows);
+                }
+                rows.add(row);
+            }
+            List<CostYearArrayBean> ordered = new ArrayList<>(costYearArray.size());
+            for (CostYearArrayBean row : costYearArray) {
+                ordered.add(rowsByMonth.get(monthOf(row)).poll());
+            }
+            return ordered;
         }
 
         public List<PigTypeArrayBean> getPigTypeArray() {
@@ -96,6 +123,35 @@
 
         public void setPsyArray(List<PsyArrayBean> psyArray) {
             this.psyArray = psyArray;
+        }
+
+        private interface OrderedRow {
+            Integer getZ_order();
+        }
+
+        /**
+         * Ascending z_order; a row without one goes last.
+         */
+        private static final Comparator<OrderedRow> BY_ORDER = new Comparator<OrderedRow>() {
+            @Override
+            public int compare(OrderedRow left, OrderedRow right) {
+                Integer leftOrder = left == null ? null : left.getZ_order();
+                Integer rightOrder = right == null ? null : right.getZ_order();
+                if (leftOrder == null || rightOrder == null) {
+                    return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+
+        private static <T extends OrderedRow> List<T> sortedByOrder(List<T> rows) {
+            List<T> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, BY_ORDER);
+            return sorted;
+        }
+
+        private static String monthOf(CostYearArrayBean row) {
+            return row == null ? null : row.getZ_month();
         }
 
         /**
@@ -103,13 +159,14 @@
          * z_month; the two are distinct classes, so a list of one cannot be passed where a list of
          * the other is expected.
          */
-        public static class CostYearAVGArrayBean {
+        public static class CostYearAVGArrayBean implements OrderedRow {
 
             private String z_avg_cost;
             private String z_c_item_nm;
             /**
              * Integer rather than int, so it stays null when unset and unboxing it, for example in
-             * a sort by order, throws NullPointerException on such a row.
+             * a sort by order, throws NullPointerException on such a row. getCostYearAVGArray
+             * places such a row last.
              */
             private Integer z_order;
 
@@ -139,10 +196,10 @@
         }
 
         /**
-         * Adds z_month, so the same item name can appear once per month; no rule here links
-         * z_month and z_order.
-         */
-        public static class CostYearArrayBean {
+         * Adds z_month, so the same item name can appear once per month; getCostYearArray applies
+         * z_order only among rows with the same z_month.
+         */
+        public static class CostYearArrayBean implements OrderedRow {
 
             private String z_avg_cost;
             private String z_c_item_nm;
